On the new-drawing screen, the texture setting and the paper color setting always take equal shares of their row, because both widths are fixed in the code. A section with a long texture name and a short color value cannot give texture more room. Let the section JSON that already carries "paper_color_enabled" optionally set each share, through the numbers "texture_weight" and "paper_color_weight". A section that sets neither, or sets one to null, must keep today's even split. A share that is not greater than zero should be reported as an invalid weight, not silently replaced.

The second body of this class builds a row with two settings, texture and paper color, and gives each of them an xy0 built from the literal 1.0f. Nothing from the JSON reaches that number, so the two shares are always equal. The data around it is all variable: texture and paper come out of JSON strings, and so do the paper color label and its value. The proportions are one part of the row that a section has no say in.

The present lines also show that the weight was treated as something that could be wrong. Before each xy0 there is a check that 1.0f is greater than 0.0, with a call to sr0.a and the text "invalid weight; must be greater than zero", and the constructor argument is limited to Float.MAX_VALUE. With a literal, neither the check nor the limit can ever do anything. Once the number comes from a section, both become useful, so I want to keep them and feed them a real value.

The question is which JSON object should own the numbers. The paper color row already reads paper_color_enabled from json5, right after its weight is built, so that object already holds per-setting layout state. In NewDrawingUi the argument in that position is named section, which fits as well. Putting the weights in the defaults or the values would mix layout with labels and current choices. I therefore read texture_weight and paper_color_weight from json5, following the prefix style of the existing flag.

The check, the limit and the construction exist twice today, once per setting. Reading a key in both places would double that again, so I move the whole thing into one private static helper, rowWeight, which takes the section and the key and returns the xy0. The two call sites become one line each and cannot drift apart. An extra constructor parameter would be the other route, but it would force the caller in NewDrawingUi to pull the numbers out itself, and it would have to change for something this class can read from an object it already receives.

Both keys are optional. The helper starts from 1.0f and only reads the key when isNull is false, which covers a missing key and an explicit null alike, the same way relief is treated just above the texture weight. For a section with neither key, the present lines give 1.0f and 1.0f, and the new lines give 1.0f and 1.0f, so an existing section lays out as before.

Take a section with texture_weight set to 2 and no paper_color_weight. Under the present lines the number is ignored and both settings get 1.0f, half the shared width each. Under the new lines texture gets 2.0f and paper color gets 1.0f, so texture should take two thirds of the shared width and paper color one third. Only the ratio matters, so 2 and 1 mean the same as 4 and 2.

Bad values need a decision. With texture_weight set to 0, the present lines still use 1.0f, while the new lines call sr0.a with the existing message. I considered falling back to 1.0f, but that would hide a mistake in the section, and the code here already says that a non-positive weight is invalid. I expect sr0.a to throw, though that still has to be checked; if it returned, the zero would go on into xy0, just as the present structure would allow. A value that cannot be read as a number makes getDouble throw JSONException. I prefer that to optDouble, which would quietly swallow it.

The order of conversion matters a little. JSON numbers come back as double and xy0 is given a float, so I narrow first and check afterwards. A value such as 1e-50 is positive as a double but becomes 0.0f, and checking the float refuses it. At the other end 1e39 narrows to infinity, and the old limit turns it into Float.MAX_VALUE. Writing the check as a negated greater-than also catches NaN.

Because getDouble throws a checked exception, the helper declares JSONException and the class needs that import. Some comments change too. The one above the texture weight says the value resolves to 1.0 and that paper color gets the same, which stops being true. The class comment and the comment on the case 2 constructor should mention the two keys, since that is where somebody writing a section would look for them.

A test should pin down the default first: no keys, and a null key, both give 1.0f for each setting. Then one key set on its own must affect only its own setting, which guards against the two names being swapped. After that, 0 and a negative number should reach the invalid weight report, text should give JSONException, and 1e39 should end up as Float.MAX_VALUE. The paper color weight is read just before paper_color_enabled, so a section where both are faulty reports the weight first.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for the new-drawing screen, with one body chosen by caseIndex. Case 1
  * lays out the tab row, a presets panel and an optional empty-state text. Case 2 lays out a
- * full-width row with a texture setting and a paper color setting. The generic fields hold
+ * full-width row with a texture setting and a paper color setting. The two share the width evenly
+ * unless "texture_weight" or "paper_color_weight" says otherwise. The generic fields hold
  * different types in each case, so the constructor that set caseIndex decides which casts in
  * invoke are valid. Checked exceptions, such as JSONException from a missing key, are rethrown
  * unchanged through rethrow.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -132,12 +134,9 @@
                     String texture = defaults.getString("texture");
                     String paper = values.getString("paper");
 
-                    if (!(1.0f > 0.0)) {
-                        sr0.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight value resolves to 1.0, because 1.0 is below Float.MAX_VALUE. The
-                    // paper color row gets the same value.
-                    xy0 textureWeight = new xy0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Each setting takes its share of the row from its own optional key. Only the
+                    // ratio of the two weights matters, and without the keys both are 1.0.
+                    xy0 textureWeight = rowWeight(json5, "texture_weight");
                     // The click command is rebuilt only when the analytics instance changed or the
                     // remembered slot equals gx.a. Otherwise the stored command is reused across
                     // recompositions. Texture uses command variant 14 and paper color uses variant
@@ -160,10 +159,8 @@
                     String paperColor = defaults.getString("paper_color");
                     String paperColorValue = values.getString("paper_color");
 
-                    if (!(1.0f > 0.0)) {
-                        sr0.a("invalid weight; must be greater than zero");
-                    }
-                    xy0 paperWeight = new xy0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The weight is optional, while the enabled flag next to it is required.
+                    xy0 paperWeight = rowWeight(json5, "paper_color_weight");
                     boolean paperColorEnabled = json5.getBoolean("paper_color_enabled");
                     boolean changed8 = composer3.changedInstance(analytics2);
                     Object onPaperColor = composer3.rememberedValue();
@@ -212,7 +209,9 @@
 
     /**
      * Case 2 reuses the same fields with other types: defaults into extra, values into state,
-     * analytics into options and prefix into extraList.
+     * analytics into options and prefix into extraList. Besides the required
+     * "paper_color_enabled", the prefix may hold the numbers "texture_weight" and
+     * "paper_color_weight", which set how the two settings share the row.
      */
     public DrawingPanelLambda(JSONObject settings, JSONObject defaults, JSONObject values, Analytics analytics, CanvasHost actionContext, JSONObject prefix, ColorTheme theme) {
         this.caseIndex = 2;
@@ -230,6 +229,27 @@
         this.extraList = prefix;
 
         this.theme = theme;
+    }
+
+    /**
+     * Builds the weight of one setting in the case-2 row from an optional number in the section.
+     * An absent or null key gives 1.0, so a section without weights splits the row evenly. A
+     * weight that is not greater than zero is reported through sr0.a, and a value that is not a
+     * number throws JSONException.
+     */
+    private static xy0 rowWeight(JSONObject section, String key) throws JSONException {
+        float weight = 1.0f;
+        if (!section.isNull(key)) {
+            // Narrowed before the check, so that a positive double too small for a float is
+            // refused as well.
+            weight = (float) section.getDouble(key);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(weight > 0.0f)) {
+            sr0.a("invalid weight; must be greater than zero");
+        }
+        // A double beyond the float range narrows to infinity and is held at the largest float.
+        return new xy0(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
